The handler's MTOM check gives wrong verdicts for some incoming requests. It looks for the literal lower-case text application/xop+xml anywhere in the Content-Type. A client that writes the media type in another case, for example Multipart/Related; type="Application/XOP+XML", gets "Kein MTOM benutzt!" in its scenario protocol even though it sent MTOM. A content type that only mentions the XOP type somewhere else, such as inside a quoted boundary or a start-info parameter, is wrongly accepted. The check should count a request as MTOM only when it is a multipart/related package whose type parameter names application/xop+xml, with case ignored.

The MTOM check reads the "ContentType" property from the message context and casts it to String. It then asks whether indexOf("application/xop+xml") is not -1. If the text is found, it logs that MTOM is used and records nothing. Otherwise it records the error "Kein MTOM benutzt!" through protokollService.addErrorResultMessage. Because this is a conformance test tool, that error lands in the client's scenario protocol, so a false verdict in either direction misreports how the client behaves.

The test is a plain substring search, and that causes two problems. The first is case. Media types, subtypes and parameter names in a MIME Content-Type are case-insensitive, so Multipart/Related; type="Application/XOP+XML" is a perfectly valid MTOM content type. Today indexOf finds nothing in it and the client gets "Kein MTOM benutzt!". The second is position. The text can match anywhere, so it is accepted inside a quoted boundary value, inside a start-info parameter, or as the bare top-level type of a message that is not a multipart package at all. Each of these is counted as MTOM.

The comment above the condition already states the intended rule: a content type "such as multipart/related; type="application/xop+xml"" counts as MTOM. In an MTOM message the HTTP body is a multipart/related package, and its type parameter names application/xop+xml as the type of the root part. That is the rule I want to check. The top-level media type must be multipart/related, and the parameter called type must have the value application/xop+xml. Both comparisons ignore case, and quotes around the value are allowed.

To do that I need to split the header into its media type and its parameters. A naive split on ';' is not enough, because quoted parameter values may contain semicolons. Boundaries are the obvious case, and a boundary is exactly where a stray "type=application/xop+xml" could hide. So I split on semicolons that are outside double quotes, and I honour backslash escapes inside quoted strings. After that I take each parameter's name up to the first '=', trim it and compare it case-insensitively. Then I unquote the value and compare it in lower case using Locale.ROOT, so the result does not depend on the server's default locale.

I considered simpler options. Lower-casing the whole string and keeping indexOf would fix the case problem. It would still accept the substring in the wrong place, and the comment's own example shows that the type parameter is what matters. A regular expression could work too, but making it handle quoted semicolons and escapes correctly is harder to read than a short loop. The file already works with plain string handling, so a small quote-aware splitter and an unquote helper fit its style better.

Here are some example inputs. A typical package is multipart/related; boundary="MIMEBoundary_1"; type="application/xop+xml"; start="<0.root>"; start-info="text/xml". It passes today, and it still passes after the change, because the media type is multipart/related and type unquotes to application/xop+xml. With Multipart/Related; type="Application/XOP+XML" the present code finds no lower-case match and records "Kein MTOM benutzt!". The new check lower-cases the media type and the type value and records nothing.

Some inputs change the other way. multipart/related; type="text/xml"; start-info="application/xop+xml" is a package whose root part is plain XML. Today it counts as MTOM because the substring occurs. Under the new rule the type parameter is text/xml, so the error is recorded. The same happens with multipart/related; boundary="a;type=application/xop+xml"; type="text/xml". The quote-aware split keeps the boundary in one piece, and the real type parameter says text/xml. A bare application/xop+xml; charset=UTF-8 without any package also matches today. It fails under the new rule, because the top-level type is not multipart/related.

There are some edge cases. A missing property still counts as not MTOM, as before. An empty string splits into a single empty part whose media type does not equal multipart/related, so it also counts as not MTOM. A parameter without '=' is skipped rather than breaking the parse. If several type parameters appear, the first one decides, which is the usual reading of a malformed header. A value that starts with a quote but does not end with one is left as is, so it will not compare equal to application/xop+xml, and the error is recorded. That is the conservative outcome.

I also drop the cast to String and use toString on the property. Today any non-String value would throw a ClassCastException inside the handler. With the new code such a value is simply parsed. For a String property the result is identical, so nothing changes for the values that arrive today.

Everything the check records stays as it is. The error text "Kein MTOM benutzt!" is unchanged, as are both log messages and the fact that a positive result records nothing. Only the decision between the two branches changes. Nothing in the scenario start or close logic, the HTTPS check or the certificate check is touched, because none of them depends on the content type.

I put the decision into a static method that takes only the content type string. I make it package-private so that a test in the same package can call it directly. The handler's constructor pulls beans from the Spring context, and building one in a unit test would be awkward. The two parsing helpers stay private. The media type, the XOP type and the parameter name become constants next to the existing handler name constants, so the rule can be read in one place.

The new code needs ArrayList and List for the splitter and Locale for the case folding. These are standard library imports and go with the existing java.util import. No other file should be affected: the method names and the behaviour of invoke stay the same, and only the verdict for the inputs described above differs.

A test should cover the typical lower-case package and a mixed-case variant, both accepted. It should cover a package with type="text/xml" and an application/xop+xml start-info, which is rejected. It should cover a boundary containing a quoted semicolon followed by a fake type, which is rejected, and a bare application/xop+xml without a package, also rejected. It should also cover an unquoted type parameter, accepted, and an empty string, rejected. Those cases pin down case-insensitivity, quote handling and the requirement for a multipart/related package.

@@ -13,6 +13,9 @@
 import de.ixnotec.xta.test.app.util.LogOutputStream;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.axis2.AxisFault;
@@ -39,6 +42,10 @@
     private static final String LOGHANDLER_SECURITY_OUT = "OutFlowSecurityHandler";
     private static final String LOGHANDLER_SECURITY_FAULTIN = "FaultInFlowSecurityHandler";
     private static final String LOGHANDLER_SECURITY_FAULTOUT = "FaultOutFlowSecurityHandler";
+
+    private static final String MTOM_PACKAGE_TYPE = "multipart/related";
+    private static final String XOP_ROOT_TYPE = "application/xop+xml";
+    private static final String TYPE_PARAMETER = "type";
 
     private String name;
     private ProtocolService protokollService;
@@ -131,9 +138,10 @@
 
     private void checkMtomUsed(final MessageContext msgContext) {
         Object contentType = msgContext.getProperty("ContentType");
-        // A content type such as multipart/related; type="application/xop+xml" counts as MTOM; a
-        // missing ContentType property counts as not MTOM.
-        if (contentType != null && ((String) contentType).indexOf("application/xop+xml") != -1) {
+        // Only a multipart/related package whose type parameter names application/xop+xml as the
+        // root part counts as MTOM; media types and parameter names are compared without regard
+        // to case. A missing ContentType property counts as not MTOM.
+        if (contentType != null && isMtomContentType(contentType.toString())) {
             log.info("ContentType found: MTOM used");
                 /*
                  * wir setzen keine Fehlermeldung
@@ -142,6 +150,75 @@
             protokollService.addErrorResultMessage("Kein MTOM benutzt!");
             log.info("ContentType not found: MTOM not used");
         }
+    }
+
+    /**
+     * Tells whether a Content-Type describes an MTOM message: the media type must be
+     * multipart/related and its type parameter must be application/xop+xml. Case is ignored,
+     * quoted values are unquoted, and semicolons inside quotes do not separate parameters.
+     */
+    static boolean isMtomContentType(final String contentType) {
+        List<String> parts = splitContentType(contentType);
+        String mediaType = parts.get(0).trim().toLowerCase(Locale.ROOT);
+        if (!MTOM_PACKAGE_TYPE.equals(mediaType)) {
+            return false;
+        }
+        for (int i = 1; i < parts.size(); i++) {
+            String parameter = parts.get(i);
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String parameterName = parameter.substring(0, equals).trim();
+            if (!TYPE_PARAMETER.equalsIgnoreCase(parameterName)) {
+                continue;
+            }
+            String value = unquote(parameter.substring(equals + 1).trim());
+            return XOP_ROOT_TYPE.equals(value.trim().toLowerCase(Locale.ROOT));
+        }
+        return false;
+    }
+
+    private static List<String> splitContentType(final String contentType) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(final String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            escaped = false;
+            unquoted.append(c);
+        }
+        return unquoted.toString();
     }
 
     private void startScenarioIfPossible(final MessageContext msgContext) {
